The recording screen keeps its tab labels in one array field and the matching pages in a separate list that is filled later in initData. The two only line up by position, and a comment has to warn that reordering one without the other mislabels the tabs. Adding, removing or reordering a tab therefore means touching two distant places and getting both right by hand. Each tab's label should be declared in the same spot as its page, so the order cannot drift. onCreate should also get shorter: today the click wiring is inlined in it. The tabs, their order and the buttons must behave exactly as they do now.

Right now the activity declares `title` as a field initialised to three labels, "待提交", "审核中" and "已发布". Separately, initData appends WaitPostFragment, PostingFragment and PostedFragment to `fragments` and passes both collections to the RecordingViewPagerAdapter constructor. The adapter receives them as two parallel sequences, so tab i gets title[i] and page i gets fragments.get(i). Nothing ties the two together except their order, and two comments say so: one on the field and one at the top of initData.

That is the real awkwardness. The invariant is stated twice in prose and enforced nowhere. If a fourth tab is needed, or PostedFragment should come first, the edit has to happen in the field declaration near the top of the class and again in initData further down. If only one of them changes, the pager either shows the wrong label over a page or holds a different number of labels than pages. The pairing belongs in one statement per tab.

I want each page registered with its label in a single call. A small private helper, addPage, takes the label and the fragment, appends the fragment to `fragments` and the label to a local list of labels. initData then makes three calls in tab order and turns the collected labels into the `String[]` that the adapter expects, via `labels.toArray(new String[0])`. The order of the calls now fixes both sequences at once, so they cannot drift apart.

I keep the `title` field and its type because the adapter constructor takes a `String[]`. The adapter is defined elsewhere with the signature `(RecordingActivity activity, FragmentManager fm, ...)`, and I leave that signature alone. The field stays package-private with the same name, so anything in the package that reads it still compiles. The only difference is when it gets its value: it is now assigned in initData just before the adapter is built, not at construction. Nothing in these lines reads it earlier. The adapter gets it as a constructor argument at that very point. The field's comment has to change, since the old one describes index matching against a separate declaration, which no longer holds. The comment in initData changes too, to say that the call order sets the tab order.

I considered a static table of label and fragment-class pairs that is instantiated reflectively. That adds reflection and loses compile-time checking of constructors just to save two lines per tab, so explicit calls with `new` are simpler. Another option is a small holder class per page, which would force a change to the adapter's constructor. That is more than this needs, so I stay with the helper.

The second simplification is in onCreate. It builds the presenter, calls initData and then spends most of its body on two anonymous listeners. I move the listener wiring into an initListeners method called right after initData. onCreate then reads as the three setup steps. The listeners keep the same anonymous `View.OnClickListener` style the file already uses, and the comment explaining why the shooting screen is opened without finishing this one goes with them. The order is unchanged: the listeners are still attached after the pager is set up.

Edge cases are few. initData runs once per onCreate, and `fragments` is a fresh field on each activity instance, so the labels list and the fragments list always start empty together and end at the same length. `new String[0]` with `toArray` gives a correctly sized array of exactly the labels added, which is three here. `tab.setupWithViewPager(vp)` still comes after `setAdapter`, so the tabs are still built from the adapter's pages, as the existing comment says.

To check the behaviour with concrete values: today index 0 gives title[0] = "待提交" with WaitPostFragment, index 1 gives "审核中" with PostingFragment, and index 2 gives "已发布" with PostedFragment. After the change, the first addPage call puts "待提交" at labels index 0 and WaitPostFragment at fragments index 0. The second and third calls do the same at indices 1 and 2, so `title` becomes the same three strings in the same order. Suppose a maintainer later moves the PostedFragment call to the top. Under the old layout, title[0] would still be "待提交" over PostedFragment. Under the new one, title[0] becomes "已发布" along with it.

A test should launch the activity and assert that the pager has three pages. It should check that tab i's text equals the label registered with page i, and that page i is an instance of the expected fragment class. It should also confirm that tapping the post text starts the shooting screen and that tapping the back icon finishes the activity, which shows the moved listeners are still attached.

@@ -41,10 +41,10 @@
   ArrayList<BaseFragment> fragments = new ArrayList<>();
 
   /**
-   * Tab labels, matched by index to the fragments added in initData; reordering one without the
-   * other mislabels the tabs.
+   * Tab labels, filled by initData from the same calls that add the fragments, so each label is
+   * declared next to the page it names.
    */
-  String[] title = {"待提交", "审核中", "已发布"};
+  String[] title;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +52,28 @@
     // This activity serves both as the contract view and as the Context.
     presenter = new RecordingPresenter(this, this);
     initData();
+    initListeners();
+  }
+
+  private void initData() {
+    ArrayList<String> labels = new ArrayList<>();
+    // Each page is registered with its label; the call order sets both the page and tab order.
+    addPage(labels, "待提交", new WaitPostFragment());
+    addPage(labels, "审核中", new PostingFragment());
+    addPage(labels, "已发布", new PostedFragment());
+    title = labels.toArray(new String[0]);
+    adapter = new RecordingViewPagerAdapter(this, getSupportFragmentManager(), fragments, title);
+    vp.setAdapter(adapter);
+    // Called after setAdapter so the tabs are built from the adapter's pages.
+    tab.setupWithViewPager(vp);
+  }
+
+  private void addPage(ArrayList<String> labels, String label, BaseFragment fragment) {
+    labels.add(label);
+    fragments.add(fragment);
+  }
+
+  private void initListeners() {
     tv_post.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -67,17 +89,6 @@
     });
   }
 
-  private void initData() {
-    // The order here sets the page order and must match the title array.
-    fragments.add(new WaitPostFragment());
-    fragments.add(new PostingFragment());
-    fragments.add(new PostedFragment());
-    adapter = new RecordingViewPagerAdapter(this, getSupportFragmentManager(), fragments, title);
-    vp.setAdapter(adapter);
-    // Called after setAdapter so the tabs are built from the adapter's pages.
-    tab.setupWithViewPager(vp);
-  }
-
   @Override
   protected int getLayoutId() {
     return R.layout.activity_recording;
